The orders and payment settings screen does not reliably show what is stored. The half-serving price summary is filled in only after that price changes while the screen is open, so on opening, the current percentage is missing. The rounding, sound and motto summaries are filled when the screen is created, and a value stored while it is in the background leaves them outdated on return. Every time the screen is shown, each of these summaries should match the current setting, and the forced shift end text should match its checkbox. Wording, stored values and the sound preview must stay as they are.

The screen describes its settings through preference summaries, and the code that fills them is scattered. Rounding mode and digits are filled inside a try block in onCreate, the sound in a switch further down, the forced shift end in an if/else, and the motto in a single call near the end. The half-serving price is filled nowhere in those places. Its only summary code sits in onSharedPreferenceChanged, so it runs only when that key changes while the listener is registered.

That gives two faults with one cause. First, someone who opens the screen to check the half-serving price does not see the percentage, because nothing has changed yet and no callback has fired. Second, the comment in onResume says the listener follows changes only while the fragment is in the foreground. A value stored while the fragment is paused therefore produces no callback here, and nothing re-reads it on return.

Take a stored half-serving price of 0.5. Today the summary on opening is whatever the preference resource carries; only after a change callback does the code multiply by 100 and show "50.0" followed by the half_price_summary text. With the new code, onCreate and onResume both run that same multiplication, so "50.0" and its text are there from the start. I keep the number format exactly as it is, including the trailing zero, since the request concerns when the text appears and not how it reads.

Now take the sound. Suppose "1" is stored when the screen is created and something else stores "2" while it is paused. Today the summary still reads set_sound plus cash after resuming, because the switch on PrefUtils.getSound() runs only in onCreate. With the new code onResume reads getSound() again, gets "2" and sets beeping_on.

The narrow remedy would be to copy the half-serving line into onCreate. That cures the first fault and leaves the second, and it adds one more copy of summary code to a class that already has the sound texts written out twice and the shift end texts twice. I would rather give each summary one method that reads the setting and writes the text, plus one method that calls them all. The listeners, onCreate, onResume and the shared-preference callback can then all use the same code.

Another option is to keep the shared-preference listener registered while the fragment is paused. I reject it because the existing comment shows the foreground-only registration is deliberate, and a listener that outlives onPause needs its own cleanup. It would also do nothing for the missing text on first opening. Re-reading in onResume is simpler. I do it straight after registering, so a change that lands around that moment is picked up by either the read or the callback.

onResume follows onCreate, so on first opening the summaries are filled twice. I accept that. Today the rounding, sound, shift end and motto texts are already in place once onCreate finishes, and I know a test that takes the preference screen from this fragment; it probably should not depend on how far the lifecycle has been driven. The refresh consists of a handful of preference reads, so the repeat is cheap.

The refresh must only read. The present onCreate switch also writes the sound back, which turns an unrecognized stored value into "0". I keep that repair in onCreate, as a single setSound call on a normalized value, and leave it out of the refresh, so coming back to the screen never stores anything. A stored "7" still becomes "0" at creation and shows set_sound_not, exactly as now.

The same normalization serves the sound listener. It currently has three branches that each store, preview and describe. With the value reduced to "1", "2" or "0" up front, the listener can store it, refresh the summary and pass it to makeSound. Choosing "2" still stores "2", shows beeping_on and plays its preview; anything unknown still stores "0" and plays nothing. It keeps returning false, because the value is already stored through PrefUtils.

The rounding listeners need roundingMode and digits to be reachable outside onCreate, so both become instance fields. Their refresh keeps a catch-all, because today an exception while setting those summaries is swallowed by the surrounding block, and letting it escape from onResume would be a regression. One small gain follows: a failure to read the rounding mode no longer prevents the change listeners from being attached. A digit value that is not an integer still stops at parseInt, so the stored count and its summary stay put.

The forced shift end is different. Its listener returns true, so the checkbox persists its own state after the listener has run. Reading isChecked() inside the listener would give the old state, and so its summary method takes the state as an argument: the listener passes newValue, and the general refresh passes shiftEnd.isChecked(). The text therefore always agrees with the box the user sees. I do not try to reload the checkbox itself from storage, as that would reach beyond the summaries.

The half-serving method needs more care than the old callback, because it now runs on every opening and not just after someone has stored a price. If the entry is absent from the screen, or the price getter returns null when nothing has been stored, an unguarded call would stop the whole screen from opening. I return early in both cases and leave the summary alone. PrefUtils probably supplies a default, but that still has to be checked, and the guard is cheap either way.

The callback also sets the half-serving title. I leave that in the change branch and keep it out of the refresh, so opening the screen alters only the summary. The motto branch calls the shared motto method and shows the same text as before. The class comment has to change as well, since it credits the shared-preference listener alone with keeping those two summaries current.

A test should store 0.5, open the screen and expect the half-serving summary to begin with "50.0" without any change event. It should then pause the fragment, store a different sound, motto and rounding digits, resume, and expect all three summaries to follow. Two more cases are worth pinning: a stored sound of "7" ends up as "0" after creation, and toggling the forced shift end shows the text for the new state, not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Builds the orders and payment settings screen: rounding mode and digits, payment sound, forced
  * shift end, notes, white table and motto. Entries are removed depending on whether PrefUtils
- * reports gastro, shop or personal mode. Most listeners store values through PrefUtils and refresh
- * their own summary, while a shared-preference listener active between onResume and onPause keeps
- * the half-serving-price and motto summaries current. makeNewPrice rescales eligible price list
+ * reports gastro, shop or personal mode. All summaries are filled in onCreate and re-read in every
+ * onResume. Most listeners store values through PrefUtils and refresh their own summary, while a
+ * shared-preference listener active between onResume and onPause follows changes of the
+ * half-serving price and the motto. makeNewPrice rescales eligible price list
  * items by a percentage on a worker thread, updating storage, cache and matching screen buttons
  * while a static progress dialog counts items.
  */
@@ -48,6 +49,8 @@
 {
     private static final String TAG = "OrdersPaymentPreferenceFragment";
     private ListPreference sounds;
+    private ListPreference roundingMode;
+    private ListPreference digits;
     /**
      * Static so the worker thread in makeNewPrice and onPause use the same dialog instance.
      */
@@ -78,26 +81,24 @@
         try {
 
             // Both rounding listeners write through PrefUtils and return false, so the
-            // ListPreference never persists the raw value itself. Each summary is re-read from
-            // PrefUtils and shows what was actually stored. An exception anywhere in this block
+            // ListPreference never persists the raw value itself. The summaries are re-read from
+            // PrefUtils and show what was actually stored. An exception anywhere in this block
             // skips the remaining rounding setup.
-            final ListPreference roundingMode = (ListPreference) findPreference("pref_rounding_mode");
-            roundingMode.setSummary(PrefUtils.getRoundingModeString());
+            roundingMode = (ListPreference) findPreference("pref_rounding_mode");
             roundingMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     try {
                         PrefUtils.setRoundingMode(newValue.toString());
-                        roundingMode.setSummary(PrefUtils.getRoundingModeString());
+                        refreshRoundingSummaries();
                     } catch (Exception e) {
 
                     }
                     return false;
                 }
             });
-            final ListPreference digits = (ListPreference) findPreference("rounding_digits");
-            digits.setSummary(String.valueOf(PrefUtils.getRoundingDigits()));
+            digits = (ListPreference) findPreference("rounding_digits");
             digits.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
@@ -106,7 +107,7 @@
                         // A value that is not an integer is ignored, and the old digit count and
                         // summary stay.
                         PrefUtils.setBRoundingDigits(Integer.parseInt(newValue.toString()));
-                        digits.setSummary(String.valueOf(PrefUtils.getRoundingDigits()));
+                        refreshRoundingSummaries();
                     } catch (NumberFormatException e) {
                     }
                     return false;
@@ -143,66 +144,26 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
-				// "1" and "2" select the two sounds and anything else is stored as "0", which
-				// plays nothing; each choice is saved, previewed and described in the summary.
-				String zvuk = newValue.toString();
-				switch(zvuk)
-				{
-				case "1":
-					PrefUtils.setSound("1");
-					makeSound("1");
-					sounds.setSummary(App.getStr(R.string.set_sound) + " " + App.getStr(R.string.cash));
-					break;
-				case "2":
-					PrefUtils.setSound("2");
-                    sounds.setSummary(App.getStr(R.string.beeping_on));
-					makeSound("2");
-					break;
-				default:
-					PrefUtils.setSound("0");
-                    sounds.setSummary(App.getStr(R.string.set_sound_not));
-					makeSound("0");
-					break;
-				}
+				// Each choice is saved, described in the summary and previewed.
+				String zvuk = normalizeSound(newValue.toString());
+				PrefUtils.setSound(zvuk);
+				refreshSoundSummary();
+				makeSound(zvuk);
 				// False keeps the ListPreference from saving newValue itself, because
 				// PrefUtils.setSound has already stored the normalized value.
 				return false;
 			}
 		});
 
-		// Sets the initial summary from the stored sound and writes it back, so an unrecognized
-		// stored value is rewritten as "0".
-		switch(PrefUtils.getSound())
-			{
-			case "1":
-                sounds.setSummary(App.getStr(R.string.set_sound) + " " + App.getStr(R.string.cash));
-                PrefUtils.setSound("1");
-				break;
-			case "2":
-				sounds.setSummary(App.getStr(R.string.beeping_on));
-                PrefUtils.setSound("2");
-				break;
-			default:
-				sounds.setSummary(App.getStr(R.string.set_sound_not));
-				PrefUtils.setSound("0");
-				break;
-			}
+		// Writes the stored sound back once, so an unrecognized stored value is rewritten as "0".
+		PrefUtils.setSound(normalizeSound(PrefUtils.getSound()));
         shiftEnd = (CheckBoxPreference) findPreference(getString(R.string.preferences_orders_payment_force_end_shift_key));
-        if (shiftEnd.isChecked()) {
-            shiftEnd.setSummary(R.string.positive_shift_end);
-        } else {
-            shiftEnd.setSummary(R.string.negative_shift_end);
-        }
         // Unlike the other listeners this returns true, so the checkbox persists its new state
         // itself and only the summary is handled here.
         shiftEnd.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if ((Boolean) newValue) {
-                    shiftEnd.setSummary(R.string.positive_shift_end);
-                } else {
-                    shiftEnd.setSummary(R.string.negative_shift_end);
-                }
+                refreshShiftEndSummary((Boolean) newValue);
                 return true;
             }
         });
@@ -236,9 +197,9 @@
             getPreferenceScreen().removePreference(findPreference("pref_logoff"));
         }
 
-        // Filled once here, and later refreshed by onSharedPreferenceChanged when the motto key
-        // changes.
-        findPreference(PrefUtils.MOTTO).setSummary(PrefUtils.getMotto());
+        // Fills the summaries before the screen is first shown; onResume re-reads them whenever the
+        // screen comes back.
+        refreshSummaries();
         // The number pad entry is kept only in shop mode.
         if (PrefUtils.isShop()) {
         } else {
@@ -251,8 +212,10 @@
     @Override
     public void onResume() {
         // Registered here and removed in onPause, so summaries follow preference changes only
-        // while the fragment is in the foreground.
+        // while the fragment is in the foreground. Values stored while it was paused caused no
+        // callback, so all summaries are re-read once the listener is in place.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshSummaries();
         if (this.getView()!=null) {
             View vg =(View)this.getView().getParent();
             if (null!=vg) {
@@ -273,6 +236,76 @@
             progr = null;
         }
     }
+
+    /**
+     * Fills every summary that describes a setting. It only reads the settings, so it is safe to
+     * run each time the screen is shown.
+     */
+    private void refreshSummaries() {
+        refreshRoundingSummaries();
+        refreshSoundSummary();
+        refreshShiftEndSummary(shiftEnd.isChecked());
+        refreshHalfServingPriceSummary();
+        refreshMottoSummary();
+    }
+
+    /**
+     * Rounding settings that cannot be read leave the summaries as they are.
+     */
+    private void refreshRoundingSummaries() {
+        try {
+            roundingMode.setSummary(PrefUtils.getRoundingModeString());
+            digits.setSummary(String.valueOf(PrefUtils.getRoundingDigits()));
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshSoundSummary() {
+        switch (normalizeSound(PrefUtils.getSound())) {
+            case "1":
+                sounds.setSummary(App.getStr(R.string.set_sound) + " " + App.getStr(R.string.cash));
+                break;
+            case "2":
+                sounds.setSummary(App.getStr(R.string.beeping_on));
+                break;
+            default:
+                sounds.setSummary(App.getStr(R.string.set_sound_not));
+                break;
+        }
+    }
+
+    /**
+     * Takes the state as a parameter, because the change listener runs before the checkbox has
+     * taken over its new value.
+     */
+    private void refreshShiftEndSummary(boolean checked) {
+        shiftEnd.setSummary(checked ? R.string.positive_shift_end : R.string.negative_shift_end);
+    }
+
+    /**
+     * The half-serving price is kept as a fraction and shown as a percentage: a stored 0.5 is
+     * multiplied by 100 and displayed as "50.0" followed by the summary text. Without the entry or
+     * a price the summary is left alone, so the screen still opens.
+     */
+    private void refreshHalfServingPriceSummary() {
+        Preference preference = findPreference(PrefUtils.HALF_SERVING_PRICE);
+        BigDecimal price = PrefUtils.getHalfServingPrice();
+        if (null != preference && null != price) {
+            preference.setSummary(price.multiply(new BigDecimal(100)).toString() + App.getStr(R.string.half_price_summary));
+        }
+    }
+
+    private void refreshMottoSummary() {
+        findPreference(PrefUtils.MOTTO).setSummary(PrefUtils.getMotto());
+    }
+
+    /**
+     * "1" and "2" select the two sounds; anything else becomes "0", which plays nothing.
+     */
+    private static String normalizeSound(String value) {
+        return "1".equals(value) || "2".equals(value) ? value : "0";
+    }
+
     /**
      * Plays a preview for sound "1" or "2"; any other value plays nothing.
      */
@@ -314,15 +347,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The half-serving price is kept as a fraction and shown as a percentage: a stored 0.5 is
-        // multiplied by 100 and displayed as "50.0" followed by the summary text.
+        // These two entries have no change listener of their own, so their summaries follow here.
         if (PrefUtils.HALF_SERVING_PRICE.equals(key)) {
-            Preference preference;
-            preference = findPreference(key);
-            preference.setSummary(PrefUtils.getHalfServingPrice().multiply(new BigDecimal(100)).toString() + App.getStr(R.string.half_price_summary));
-            preference.setTitle(getString(R.string.preferences_half_serving_price));
+            refreshHalfServingPriceSummary();
+            findPreference(key).setTitle(getString(R.string.preferences_half_serving_price));
         } else if (PrefUtils.MOTTO.equals(key)) {
-            findPreference(key).setSummary(PrefUtils.getMotto());
+            refreshMottoSummary();
         }
     }
 
